The view mint only builds a stable hash input for plain values, String arrays and lists of non-null elements. A list with a null element makes minting fail with a NullPointerException. Any other array, such as Object[] or a primitive array, is hashed through the array's identity-based toString, so the same parameters give a different IRI in every run. Minting should flatten every kind of array and tolerate null elements, so equal parameters always give the same IRI. IRIs coined today from strings, String arrays and lists without nulls must not change.

Each name in MongodbViewIriParameters.PARAMETERS is read reflectively from the parameters object, and each value becomes one "$"-separated segment of the string that DigestUtils.md5Hex hashes. A null field becomes an empty segment unless includeNullValueParams lists it. After that, three cases handle the value. A String[] goes through String.join("$", ...). A List is streamed through Object::toString and joined with "$". Everything else falls back to fieldValue.toString().

The last two cases have real gaps. Object::toString on a list element throws a NullPointerException when the element is null. The catch only covers NoSuchFieldException and IllegalAccessException, so the exception leaves coinIri and minting fails outright. The catch-all branch also handles every array that is not a String[]. Array toString is inherited from Object, so an Object[] or an int[] becomes something like "[I@" followed by an identity hash code. That segment changes between runs and even between two equal arrays, so the MD5 and the IRI change with it. A minted IRI is only useful if it is reproducible, so these cases break the main promise of the mint.

Before fixing anything I have to decide what must not move. The IRIs are probably stored and compared later, so every input that hashes deterministically today must hash to the same bytes afterwards. That covers plain values, String[] (including String.join's rendering of a null element as "null"), and lists whose elements are non-null. A nested list keeps its element toString too, since that is deterministic. The only inputs whose hash input changes are ones that currently throw or depend on object identity. None of those can have produced an IRI that anyone can reproduce.

I could widen the instanceof chain inline with one branch per primitive array type, but that means eight near-identical branches, and it still misses nested arrays inside lists. Instead I move the per-value work out of the lambda into a private static flattenValue, with a small elementToString for list and array elements. flattenValue keeps the String[] branch first and unchanged. It then recognises any other array through getClass().isArray(), reads it with java.lang.reflect.Array so that primitive arrays box their elements, and joins the element strings with "$". Lists keep their existing joining, but each element goes through elementToString. A null element there turns into "", matching how a null field is treated. An element that is itself an array is flattened in place rather than rendered by identity. Any other element still uses toString, so nested lists keep their current form. The lambda then only has to deal with null fields and the reflection errors. While I am rewriting that part, I drop the fully qualified java.util.stream.Collectors there, because the class is already imported.

There is one deliberate asymmetry. Inside a String[], a null element still shows up as "null", because String.join has always produced that and changing it would move existing IRIs. Inside lists and other arrays, a null element becomes an empty segment, because those cases have never produced a usable value before. I would rather keep this asymmetry, with a comment, than silently re-key IRIs that already exist.

Two examples make the difference concrete. Take a field holding Arrays.asList("a", null, "b"). Today the map step throws a NullPointerException and no IRI is coined. Afterwards the segment is "a$$b". Take a field holding new int[]{5432, 27017}. Today the segment is "[I@" plus a per-object hash code, so two runs give two IRIs. Afterwards it is "5432$27017" every time. A String[]{"x", "y"} gives "x$y" both before and after. The documented example of x$y$mongodb-view$c$d$ also stays the same, since none of those values are arrays or lists.

Beyond the two helpers, the imports need java.lang.reflect.Array and java.util.stream.IntStream, because I build the element stream for generic arrays with IntStream.range. The class header comment says that "arrays and lists are flattened". It has to say which arrays and how null elements are treated, otherwise it stays vague about the cases this fixes. The catch block's warning and its empty-string fallback are left alone, as is the treatment of a null field, and resolveIriPrefix and escapeTypeQualifier do not change. The lines in MongoDbKosTerms and MongoDbCollector that call coinIri keep the same signature and results.

Some edge cases need a look. An empty array of any type joins to "", the same as an empty String[] or empty list today. An array whose elements are arrays recurses through elementToString into flattenValue, so a String[][] flattens to all its strings joined by "$". The nesting is lost, but that is already true of the existing "$" joining across fields. A char[] boxes to Character, so new char[]{'a','b'} yields "a$b". A List holding a String[] now yields its joined strings instead of an identity string.

A test should check several things. A String[], a plain string and a List of non-null strings must produce exactly the same IRI as they do today; the simplest check is to compare the MD5 with one computed by hand from the "$"-joined values. A list with a null element must mint without throwing and hash its null as an empty segment. An int[] and an Object[] with equal contents must give the same IRI across two separately built parameter objects. It is probably easiest to do this with small test subclasses or a reflective setter on MongodbViewIriParameters, depending on how its fields are declared, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
- * Coins a view IRI: each listed field of the parameters is read reflectively, arrays and lists are
- * flattened with "$", and all values are joined with "$" and MD5-hashed to 32 hex characters. The
+ * Coins a view IRI: each listed field of the parameters is read reflectively, arrays of any element
+ * type (primitive arrays included) and lists are flattened with "$", with null elements of lists and
+ * non-String arrays standing in as empty values, and all values are joined with "$" and MD5-hashed
+ * to 32 hex characters. The
  * result is the base, the percent-escaped prefix, a dot and the hash.
  */
 package org.garvora.mongodb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,15 +44,7 @@
                         if (fieldValue == null) {
                             return includeNullValueParams.contains(field) ? null : "";
                         }
-                        if (fieldValue instanceof String[]) {
-                            return String.join("$", (String[]) fieldValue);
-                        } else if (fieldValue instanceof List) {
-                            return ((List<?>) fieldValue).stream()
-                                    .map(Object::toString)
-                                    .collect(java.util.stream.Collectors.joining("$"));
-                        } else {
-                            return fieldValue.toString();
-                        }
+                        return flattenValue(fieldValue);
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // This shouldn't happen if the field names are correct
                         log.warn("Failed to access field while creating hash: {}", field, e);
@@ -62,6 +58,41 @@
         // With no iriPrefix field on the view parameters, this resolves to mongodb-view.
         final String iriPrefix = resolveIriPrefix(parameters, MongodbViewIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Turns a non-null field value into its part of the hash input. String arrays, lists of non-null
+     * elements and plain values keep the form they always had, so existing IRIs do not move. Other
+     * arrays are read element by element instead of through the identity-based array toString,
+     * which differs between runs.
+     */
+    private static String flattenValue(Object fieldValue) {
+        if (fieldValue instanceof String[] strings) {
+            // Kept exactly as before, so a null element still reads "null" here.
+            return String.join("$", strings);
+        }
+        if (fieldValue.getClass().isArray()) {
+            return IntStream.range(0, Array.getLength(fieldValue))
+                    .mapToObj(i -> elementToString(Array.get(fieldValue, i)))
+                    .collect(Collectors.joining("$"));
+        }
+        if (fieldValue instanceof List<?> list) {
+            return list.stream()
+                    .map(MongodbViewMint::elementToString)
+                    .collect(Collectors.joining("$"));
+        }
+        return fieldValue.toString();
+    }
+
+    // A null element counts as empty, like a null field; a nested array is flattened in place
+    private static String elementToString(Object element) {
+        if (element == null) {
+            return "";
+        }
+        if (element.getClass().isArray()) {
+            return flattenValue(element);
+        }
+        return element.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
